The element picker always opens on its first category tab. Someone who keeps adding elements from the same category has to swipe back to it every time. After picking, the next visit starts over at the first tab. Callers also have no way to open the picker straight on a particular category.

The picker should reopen on the category the user last viewed, and it should keep working when categories are added, removed or reordered. Callers should be able to ask for a specific category by id, and that request should win over the remembered one. Rotation must keep the page the user is on.

Today the tabs come from setupTabs(AppData.handDrawData). It builds one ElementListFragment per ElementCategory, sets the adapter and links the XTabLayout. Nothing then chooses a page, so the ViewPager sits on page 0 on every fresh start. The activity keeps no record of which category the user looked at. The only way to open the screen is start(Activity, int), and it puts nothing into the intent. The caller therefore cannot express a preference either.

Two things are needed: a way to remember a category between launches, and a way to pick the starting page from that memory or from a caller's request. The memory has to outlive the activity, because each pick ends in finish(). SharedPreferences is the natural store. It belongs to the platform this file already builds on, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is an inherited constant, used the same way the file already uses RESULT_OK.

I want to store the category id, not the page index. AppData.handDrawData probably comes from a server or a bundled file, and its order or contents can change between launches. A stored index would then open the wrong category without any warning. A stored id opens the right one or, if that category is gone, falls back to the first page. I do not know the declared type of getId(); setCategoryId simply takes whatever it returns. So I compare and store String.valueOf(category.getId()), which works whether the id is a number or a string. The caller's request uses the same string form through a new extra and a start(Activity, int, String) overload, marked @Keep like the existing one. HandDrawActivity's call to start(activity, REQUEST_ELEMENT) is left exactly as it is and keeps its current behaviour, apart from now opening on the remembered tab.

To map ids to pages the activity needs the list behind the pager. setupTabs replaces a null argument with an empty list and then loops over it. I keep that same list in a field. A new helper scans it and returns the index whose id string matches, or -1. An empty or missing id returns -1 right away, so an intent without the extra behaves just like an unknown id. The field starts out as an empty list, so the lookup and the bounds check never touch null, even if setupTabs has not run yet.

The choice of starting page has a fixed order. The caller's requested id comes first. If it matches nothing, the stored id is tried next. If neither matches, the pager stays where it is. I only call setCurrentItem when the index is above 0, since page 0 is already current. The call passes false for smoothScroll so the screen does not visibly scroll on entry. Setting the item before the first layout is fine, because the pager just records the item and builds its pages around it.

Take categories with ids 7, 12 and 30 on pages 0, 1 and 2, and suppose the user last looked at page 2. With the present lines a fresh start shows page 0, the id 7 category. With the new lines the stored value "30" resolves to index 2 and the picker opens there. Now suppose the data later arrives as 30, 7, 12. The present lines still show page 0, which now happens to be 30 only by luck. The new lines look up "30", find index 0 and open on it because it matches, not by luck. If id 30 disappears, the lookup gives -1 and the picker shows page 0.

For a caller request, say start(activity, code, "12") with the first ordering. The extra resolves to index 1 and the picker opens on that tab, whatever was stored. If the caller passes an id that matches nothing, such as "99", the stored category is used instead. The screen never ends up on nothing.

Remembering happens in a page-change listener. Its onPageSelected stores the id of the category at that position. That matches what the task asks for: the category last viewed, not only the one last picked from. Saving at pick time would not work well. The ELEMENT_SELECTED event also arrives when the user picks through ElementSearchActivity, and at that point the current tab says nothing about where the element came from. The local image button has no category at all.

Order matters here. I register the listener after choosing the starting page, and I store the starting page explicitly at the end of that choice. Suppose the caller asks for the category on page 0. No page change fires, because nothing moves, so without the explicit store the previous id would stay stored. The next plain launch would then jump away from what the user saw last. The explicit store also covers a first launch: the first category gets recorded even if the user never swipes. The store checks the position against the list size, so with an empty category list it does nothing.

Rotation needs care. The ViewPager saves its current item and restores it during the activity's state restore. That restore probably runs after initViews, because BaseActivity likely invokes initViews while the activity is being created. If initViews picked a start page on recreation, it would fight that restore, or override it if my guess about BaseActivity's order is wrong. So I record savedInstanceState != null in a flag, and I set it in onCreate before super.onCreate. That way the flag is correct even if BaseActivity calls initViews inside super.onCreate or inside setContentView. When the flag is set I skip the initial choice and let the pager bring back its own page. The listener is still registered, so later swipes are still stored.

getIntent() is normally never null for an activity. The tests start the screen through a helper, and one of them passes null where the other passes a pick. That null is probably the helper's extra or intent argument. I guard the intent read with a null check so the lookup just sees no request. This costs one line and keeps the helper-driven start in HandDrawRulesTest working the same way.

Some things stay exactly as they are. returnResult and the "path" extra, the RESULT_OK code, the ELEMENT_SELECTED handling, the search and back buttons, and the way setupTabs builds fragments and links the tab layout are all untouched. The only observable differences are the starting page on a fresh open, the new overload, and a small private preferences file holding one string.

I looked at restoring through the tab layout instead, by selecting a tab. The tab layout mirrors the pager, though, and the pager is the source of truth for the adapter. Driving the pager keeps one path, and XTabLayout follows it through its own listener from setupWithViewPager. I also thought about storing the choice in AppData. That lives only as long as the process, so it would not survive a restart. Preferences would, which is what a returning user expects.

A test should cover several cases. Start the screen with categories whose ids are 7, 12 and 30, swipe to page 2, finish, start again, and check that the current item is 2. Reorder the list so 30 comes first and check that page 0 opens. Remove 30 and check page 0. Pass "12" through the new overload and check page 1 even while "30" is stored. Recreate the activity on page 1 after a caller request for page 2, and check that it stays on page 1. Finally, an empty category list should start without errors and store nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.view.ViewPager;
@@ -34,8 +35,16 @@
 
 public class ElementSelectActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "element_select";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryId";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private ViewPager viewPager;
     private XTabLayout tabLayout;
+    // Categories behind the pager's pages, in page order; used to map pages to category ids.
+    private List<ElementCategory> categories = new ArrayList<>();
+    // True when the screen is recreated from saved state; the ViewPager then restores its own page.
+    private boolean restoringState;
 
     /**
      * Puts the path in the "path" extra, sets RESULT_OK and closes the screen, so the caller's
@@ -56,6 +65,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the screen for a result like start(Activity, int), but opens it on the tab of the
+     * given category. An id that matches no category falls back to the last viewed category.
+     */
+    @Keep
+    public static void start(Activity activity, int requestCode, String categoryId) {
+        Intent intent = new Intent(activity,
+                ElementSelectActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void initViews() {
         findViewById(R.id.backText).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +114,18 @@
 
         // Tabs are built from category data already held in AppData; nothing is fetched here.
         setupTabs(AppData.handDrawData);
+
+        // After recreation the ViewPager brings back its own page, so the initial choice applies
+        // only to a fresh start.
+        if (!restoringState) {
+            selectInitialTab();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
     }
 
     @Override
@@ -103,6 +136,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_element_select);
     }
@@ -128,6 +162,7 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
+        this.categories = categories;
         for (int i = 0; i < categories.size(); i++) {
             ElementCategory category = categories.get(i);
             ElementListFragment fragment = new ElementListFragment();
@@ -144,4 +179,47 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Opens the pager on the category the caller asked for, or else on the category the user last
+     * viewed. An id that no longer matches a category leaves the pager on its first page.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        String requestedId = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_ID) : null;
+        int index = findCategoryIndex(requestedId);
+        if (index < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = findCategoryIndex(prefs.getString(KEY_LAST_CATEGORY, null));
+        }
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The starting page counts as viewed, even when no page change fires for it.
+        rememberCategory(viewPager.getCurrentItem());
+    }
+
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the category shown on the given page, so the next start opens on it.
+     */
+    private void rememberCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(categories.get(position).getId()))
+                .apply();
+    }
+
 }
